Ambient particle effects treat terrain the client has not received as open ground. Where a chunk is missing, for example just after joining or at the edge of what has loaded, the open-sky effects still scatter snow, ash and rain over empty space, and the leaf effect still puts out its plain particle there. None of the ambient effects should spawn particles in a column whose chunk is not loaded. Columns that are loaded must behave exactly as now, with the same densities, particle types and cover rules, including at positions above the build limit.

Every effect here follows the same pattern. It walks a box of positions around `pos`, keeps a few by chance, drops the ones whose block state answers true to `m_60815_()`, and then asks the level for the column's `MOTION_BLOCKING` height. Six of the scans treat a height at or below the position's floored y as open sky and spawn a particle. Nothing in that sequence asks whether the level actually has the column.

The gap matters because the two reads do not fail when a chunk is absent. On the client, a missing chunk most likely reads as air, and its height comes back as the lowest the level allows. Air passes the `m_60815_()` test, and the lowest height is at or below nearly any y the box can reach. The absence of data is therefore indistinguishable from a perfectly clear sky, the one condition these effects look for.

Take the scan with the 0.01 chance, in a level whose bottom is at -64, and a candidate at y 70 in a column that has not arrived. Today the state test passes, `height` is probably -64, the comparison -64 <= 70 holds, and the particle is spawned over nothing. With the loaded check in front, the same candidate is rejected before either value is read, and no particle appears.

A loaded column gives the same answer as before. With a height of 64, a candidate at y 70 passes 64 <= 70 and spawns both now and afterwards. A candidate at y 60 fails 64 <= 60 and spawns nothing in either case. I want that equivalence to be easy to see, so the open-sky rule keeps the same comparison, the same height type and the same flooring of y.

The rule belongs in one place. The six open-sky scans each carry their own copy of the state test and the height comparison, and adding a third clause to each copy invites one of them to drift. I put the three questions into `isOpenSky`: is the column loaded, is the block clear of `m_60815_()`, and is the height at or below y. Each scan then keeps only its own chance and its own particles.

The leaf scan cannot use that method, because half of its candidates get the plain particle whether or not they are covered. That half is also exposed to the problem, since for it the height never decides anything. The scan that wants cover is different again: it spawns where the height is above y. Both of these need just the loaded question, so it stands alone as `isColumnLoaded` and both call it directly.

For the cover-seeking scan the check changes little in practice. A missing column that reports the lowest height is rarely above the candidate's y, so it mostly spawns nothing today. The exception is a candidate below the bottom of the level, where the lowest height does exceed y. I include the guard anyway, because the rule is that no effect acts on a column that is not there, and relying on a lucky fallback value is what causes the trouble in the other scans.

The check has one trap. The level's own loaded query, `m_46749_`, takes a block position and also refuses positions outside the build height. Passing the candidate straight in would silently stop particles above the build limit, and the rain scan lifts its box by 40, so it reaches that region sooner than the rest. I therefore ask about the same x and z at the level's minimum height, which is always inside the range. The answer then depends on the chunk alone.

I prefer that query to one that merely asks the level whether a chunk exists, because a client level probably answers yes to the latter regardless of what has arrived. The loaded query goes to the chunk source, which should report what the client really holds. That is worth confirming once in a running client, since the whole change rests on it.

Order within the condition matters for cost. The random test stays first in every scan, so the new lookup runs only for the few candidates that survive it. Testing columns before the dice would mean a lookup for every column of the box on every call, most of them for positions that are then discarded. The extra `BlockPos` in the check is likewise created only for survivors, and the ash scan already builds one in the same manner for the block underneath.

The ash scan has an additional requirement that y is at least 64. I keep it as a separate clause in that scan, ahead of the sky test, because it belongs to that effect and not to the meaning of open sky. Moving it forward changes no outcome, as all clauses must hold and none has a side effect. Its two-way particle choice and the one-in-ten third particle with upward velocity 0.01 stay inside the accepted branch, so the second particle also never appears over a missing column.

Another option is to return early when the chunk holding `pos` is absent. That covers the moment of joining but misses the edge of the loaded area, where `pos` is fine and part of the box lies in a neighbouring chunk that is not. The question has to be asked per candidate column. Treating the lowest height as a sign of a missing chunk is no better: a loaded column with nothing in it can report the same height, and snow over a real void is legitimate today and should remain so.

For callers nothing changes in shape. The ticker looks an effect up by id through `AmbientEffects.get` and keeps receiving the same kind of object under the same ids. Both new methods are private and static, which the anonymous effect classes can reach from inside the static block. The only difference a player can notice is that particles no longer show up over terrain that has not loaded.

A test should pin down three things, ideally against a stubbed level and over enough calls to outweigh the chance tests. With no column loaded, no effect spawns any particle. With all columns loaded and a flat height of 64, the open-sky effects spawn only at y 64 and above, and the cover-seeking one only below. With columns loaded and `pos` near the build limit, rain candidates above that limit still spawn, which protects against someone simplifying the loaded check to use the candidate's own y.

@@ -53,6 +53,31 @@
       effects.put(id, effect);
    }
 
+   /**
+    * Tells whether the client holds the chunk that contains this position's column. A missing chunk
+    * reads as air with the lowest possible height, which looks just like open sky, so effects must
+    * ask this before they trust either value.
+    */
+   private static boolean isColumnLoaded(ClientLevel level, BlockPos position) {
+      // m_46749_ also refuses any y outside the build height, so the column is tested at the level's
+      // minimum height. Positions above the build limit then depend on their chunk alone.
+      return level.m_46749_(new BlockPos(position.m_123341_(), level.m_141937_(), position.m_123343_()));
+   }
+
+   /**
+    * True only in a loaded column, where the block state's m_60815_() is false and the column's
+    * MOTION_BLOCKING height is at or below the floored y. Positions under a roof are not open sky,
+    * and neither are positions in a chunk that has not arrived yet.
+    */
+   private static boolean isOpenSky(ClientLevel level, BlockPos position) {
+      if (!isColumnLoaded(level, position) || level.m_8055_(position).m_60815_()) {
+         return false;
+      }
+
+      int height = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, position.m_123341_(), position.m_123343_());
+      return height <= Mth.m_14143_(position.m_123342_());
+   }
+
    static {
       // With distance 6 the loops run from -6 to 5 on each axis. That gives 12 × 12 × 12 = 1728
       // positions, and the 0.01 chance leaves about 17 candidates per call before the other
@@ -66,15 +91,10 @@
                for(int y = -distance; y < distance; ++y) {
                   for(int z = -distance; z < distance; ++z) {
                      BlockPos position = pos.m_7918_(x, y, z);
-                     // The random test runs first, so the block state is read for only about one
-                     // position in a hundred.
-                     if (Math.random() < 0.01 && !level.m_8055_(position).m_60815_()) {
-                        int height = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, position.m_123341_(), position.m_123343_());
-                        // A particle spawns only where the column's MOTION_BLOCKING height is at
-                        // or below the floored y, so positions under a roof get none.
-                        if (height <= Mth.m_14143_(position.m_123342_())) {
-                           level.m_7106_(ParticleTypes.f_123790_, (double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_(), (double)0.0F, (double)0.0F, (double)0.0F);
-                        }
+                     // The random test runs first, so the chunk, block state and height are looked
+                     // up for only about one position in a hundred.
+                     if (Math.random() < 0.01 && isOpenSky(level, position)) {
+                        level.m_7106_(ParticleTypes.f_123790_, (double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_(), (double)0.0F, (double)0.0F, (double)0.0F);
                      }
                   }
                }
@@ -93,11 +113,8 @@
                for(int y = -distance; y < distance; ++y) {
                   for(int z = -distance; z < distance; ++z) {
                      BlockPos position = pos.m_7918_(x, y, z);
-                     if (Math.random() < 0.005 && !level.m_8055_(position).m_60815_()) {
-                        int height = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, position.m_123341_(), position.m_123343_());
-                        if (height <= Mth.m_14143_(position.m_123342_())) {
-                           level.m_7106_(ParticleTypes.f_123790_, (double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_(), (double)0.0F, (double)0.0F, (double)0.0F);
-                        }
+                     if (Math.random() < 0.005 && isOpenSky(level, position)) {
+                        level.m_7106_(ParticleTypes.f_123790_, (double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_(), (double)0.0F, (double)0.0F, (double)0.0F);
                      }
                   }
                }
@@ -116,7 +133,9 @@
                for(int y = -distance; y < distance; ++y) {
                   for(int z = -distance; z < distance; ++z) {
                      BlockPos position = pos.m_7918_(x, y, z);
-                     if (Math.random() < 5.0E-4F && !level.m_8055_(position).m_60815_()) {
+                     // The plain particle below ignores cover, so a missing chunk has to be ruled
+                     // out here and not by the height.
+                     if (Math.random() < 5.0E-4F && isColumnLoaded(level, position) && !level.m_8055_(position).m_60815_()) {
                         int height = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, position.m_123341_(), position.m_123343_());
                         // true when something above blocks motion, e.g. a canopy of leaves
                         boolean isBelowSurface = height > Mth.m_14143_(position.m_123342_());
@@ -151,19 +170,16 @@
                for(int y = -3; y < distanceY; ++y) {
                   for(int z = -distanceX; z < distanceX; ++z) {
                      BlockPos position = pos.m_7918_(x, y, z);
-                     if (Math.random() < 0.005 && !level.m_8055_(position).m_60815_()) {
-                        int height = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, position.m_123341_(), position.m_123343_());
-                        // The position must also be at y 64 or higher, so nothing spawns lower
-                        // even under open sky.
-                        if (height <= Mth.m_14143_(position.m_123342_()) && position.m_123342_() >= 64) {
-                           SimpleParticleType particleType = Math.random() < 0.5 ? ParticleTypes.f_123783_ : ParticleTypes.f_123790_;
-                           level.m_7106_(particleType, (double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_(), (double)0.0F, (double)0.0F, (double)0.0F);
-                           // About one spawned position in ten adds a third particle type with
-                           // upward velocity 0.01, unless the block directly below has sound type
-                           // f_279557_.
-                           if (Math.random() < 0.1 && level.m_8055_(new BlockPos(position.m_123341_(), position.m_123342_() - 1, position.m_123343_())).m_60827_() != SoundType.f_279557_) {
-                              level.m_7106_(ParticleTypes.f_123755_, (double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_(), (double)0.0F, 0.01, (double)0.0F);
-                           }
+                     // The position must also be at y 64 or higher, so nothing spawns lower even
+                     // under open sky.
+                     if (Math.random() < 0.005 && position.m_123342_() >= 64 && isOpenSky(level, position)) {
+                        SimpleParticleType particleType = Math.random() < 0.5 ? ParticleTypes.f_123783_ : ParticleTypes.f_123790_;
+                        level.m_7106_(particleType, (double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_(), (double)0.0F, (double)0.0F, (double)0.0F);
+                        // About one spawned position in ten adds a third particle type with upward
+                        // velocity 0.01, unless the block directly below has sound type
+                        // f_279557_.
+                        if (Math.random() < 0.1 && level.m_8055_(new BlockPos(position.m_123341_(), position.m_123342_() - 1, position.m_123343_())).m_60827_() != SoundType.f_279557_) {
+                           level.m_7106_(ParticleTypes.f_123755_, (double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_(), (double)0.0F, 0.01, (double)0.0F);
                         }
                      }
                   }
@@ -184,12 +200,9 @@
                for(int y = -3; y < distanceY; ++y) {
                   for(int z = -distanceX; z < distanceX; ++z) {
                      BlockPos position = pos.m_7918_(x, y, z);
-                     if (Math.random() < 5.0E-4 && !level.m_8055_(position).m_60815_()) {
-                        int height = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, position.m_123341_(), position.m_123343_());
-                        if (height <= Mth.m_14143_(position.m_123342_())) {
-                           SimpleParticleType particleType = Math.random() < 0.5 ? ParticleTypes.f_123783_ : ParticleTypes.f_123790_;
-                           level.m_7106_(particleType, (double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_(), (double)0.0F, (double)0.0F, (double)0.0F);
-                        }
+                     if (Math.random() < 5.0E-4 && isOpenSky(level, position)) {
+                        SimpleParticleType particleType = Math.random() < 0.5 ? ParticleTypes.f_123783_ : ParticleTypes.f_123790_;
+                        level.m_7106_(particleType, (double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_(), (double)0.0F, (double)0.0F, (double)0.0F);
                      }
                   }
                }
@@ -207,7 +220,7 @@
                for(int y = -3; y < distanceY; ++y) {
                   for(int z = -distanceX; z < distanceX; ++z) {
                      BlockPos position = pos.m_7918_(x, y, z);
-                     if (Math.random() < 0.005 && !level.m_8055_(position).m_60815_()) {
+                     if (Math.random() < 0.005 && isColumnLoaded(level, position) && !level.m_8055_(position).m_60815_()) {
                         int height = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, position.m_123341_(), position.m_123343_());
                         // The cover test is reversed here: only positions whose column height lies
                         // above the floored y, that is under cover, get a particle.
@@ -234,12 +247,9 @@
                for(int y = -3; y < distanceY; ++y) {
                   for(int z = -distanceX; z < distanceX; ++z) {
                      BlockPos position = pos.m_7918_(x, y, z);
-                     if (Math.random() < 0.005 && !level.m_8055_(position).m_60815_()) {
-                        int height = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, position.m_123341_(), position.m_123343_());
-                        if (height <= Mth.m_14143_(position.m_123342_())) {
-                           SimpleParticleType particleType = Math.random() < 0.5 ? ParticleTypes.f_123783_ : ParticleTypes.f_123790_;
-                           level.m_7106_(particleType, (double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_(), (double)0.0F, (double)0.0F, (double)0.0F);
-                        }
+                     if (Math.random() < 0.005 && isOpenSky(level, position)) {
+                        SimpleParticleType particleType = Math.random() < 0.5 ? ParticleTypes.f_123783_ : ParticleTypes.f_123790_;
+                        level.m_7106_(particleType, (double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_(), (double)0.0F, (double)0.0F, (double)0.0F);
                      }
                   }
                }
@@ -296,11 +306,8 @@
                      // The box is lifted 40 blocks above pos, so drops start overhead, and only
                      // where the column height is at or below that raised y.
                      BlockPos position = pos.m_7918_(x, y + 40, z);
-                     if (Math.random() < 5.0E-4 && !level.m_8055_(position).m_60815_()) {
-                        int height = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, position.m_123341_(), position.m_123343_());
-                        if (height <= Mth.m_14143_(position.m_123342_())) {
-                           level.m_7106_(ParticleTypes.f_123804_, (double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_(), (double)0.0F, (double)0.0F, (double)0.0F);
-                        }
+                     if (Math.random() < 5.0E-4 && isOpenSky(level, position)) {
+                        level.m_7106_(ParticleTypes.f_123804_, (double)position.m_123341_(), (double)position.m_123342_(), (double)position.m_123343_(), (double)0.0F, (double)0.0F, (double)0.0F);
                      }
                   }
                }
